Input and output statistics only ever grow from the moment the transformer is created. Operators cannot start a fresh measurement window, so old traffic keeps diluting the averages. Each side's counts and timing should be clearable on its own, without restarting or re-creating the transformer.

Today input and output each keep their own success count, failure count, total elapsed milliseconds (tiemposEntrada and tiemposSalida) and a truncated average derived from them. Nothing ever resets those fields, so getAverageInput and getAverageOutput always describe the whole lifetime of the instance. TransformerInvoker creates transformers through reflection and keeps the instance in a field, so a long-lived instance mixes warm-up calls and old slow periods into every figure it reports. To measure a recent change in behaviour, the only option is to throw the instance away.

I want one reset operation per side, placed next to that side's getters. Input and output are already kept fully separate, and an operator may want to remeasure only one of them. Each reset sets the count, the error count, the accumulated time and the cached average to zero. I also zero the cached average directly and do not recompute it, because the divisor would be zero. It is only recomputed inside input and output after a count has been raised, so the divide-by-zero guard that the existing comments rely on still holds after a reset.

An example: after three successful input calls and two failed ones totalling 50 ms, getAverageInput returns 50 / 5 = 10. Suppose the next call takes 4 ms. Without a reset, the average becomes 54 / 6 = 9. If resetInputStatistics is called first, the getters all return 0. After that single 4 ms call, getInputCount is 1 and getAverageInput is 4 / 1 = 4. The output side is untouched by the input reset.

There are a few edge cases. A call that is in flight during the reset finishes normally only if the reset lands before that call raises its count. It then adds its whole elapsed time, including time from before the reset, and increments a count that is now 1; if the reset lands between the increment and the averaging line, both counts are zero and the division by zero throws. The fields are not synchronized anywhere in the class, so the reset is no more thread-safe than the existing counters, and I keep it that way. For the new methods to be reachable over JMX, TransformerMBean probably needs matching declarations, and that still has to be checked. A test should drive the Mayusculas transformer through several calls, reset one side, and assert that its four getters read zero, that the other side keeps its values, and that the next call yields count 1 with an average equal to that call's time.

@@ -89,6 +89,16 @@
 		return averageInput;
 	}
 
+	/**
+	 * Clears the input-side statistics so counting and timing start again from zero.
+	 */
+	public void resetInputStatistics() {
+		inputCount = 0;
+		errorInputCount = 0;
+		tiemposEntrada = 0;
+		averageInput = 0;
+	}
+
 	public long getOutputCount() {
 		return outputCount;
 	}
@@ -101,4 +111,14 @@
 		return averageOutput;
 	}
 
+	/**
+	 * Clears the output-side statistics so counting and timing start again from zero.
+	 */
+	public void resetOutputStatistics() {
+		outputCount = 0;
+		errorOutputCount = 0;
+		tiemposSalida = 0;
+		averageOutput = 0;
+	}
+
 }
